The DiagnosticTroubleCode model accepts values through its setters that can never make a valid document. Module, Name, Failure and the NodeAddress attribute are required by the schema, yet each setter takes null or an empty string without complaint. setTimeStamp takes any XMLGregorianCalendar, including one that holds only a date or only a time, which is then written as something other than an xs:dateTime.

These setters should refuse such values at the point where they are passed in, with a message naming the field. Otherwise the fault only shows up later, as a malformed or incomplete document in a downstream system.

The class is a JAXB model with field access. Marshalling reads the fields directly, and the setters are the only way client code fills an instance before it is written out. Every setter is a plain assignment. The comment above the fields already admits the gap: Module, Name and Failure are marked required, NodeAddress is a required attribute, and "the setters accept null and nothing in this class checks these values before marshalling". The required flags on the annotations only shape the schema. They do not stop anything at runtime.

The result for a caller is easy to trace. setModule(null) stores null, and JAXB omits the Module element entirely. The output is then missing a required element, and the receiver's validation rejects it, or worse, accepts it and drops the code. setNodeAddress(null) does the same to the attribute, and the field comment confirms that "A null value leaves the attribute off the output". An empty or whitespace-only string gets through too and produces an element with no content. For an identifying value like a module or node address, that is as useless to the receiver as no element at all.

The time stamp has a quieter version of the same problem. The field is declared with @XmlSchemaType(name = "dateTime"), and the comment says it is written in xs:dateTime lexical form. XMLGregorianCalendar does not carry a fixed type, though. Its set fields decide which schema type it represents. A calendar with year 2024, month 3 and day 5 but no hour, minute or second is an xs:date. JAXB writes it through toXMLFormat, so the element text becomes "2024-03-05", which is not a valid dateTime. A calendar whose fields form no schema type at all fails inside toXMLFormat during marshalling, far from the code that built it.

I want to catch both kinds of fault at the setter. That is where the wrong value comes in, and it is the one place that has the caller's stack in hand. For the four required string properties I add one private helper. It takes the XML name and the value, throws IllegalArgumentException for null, throws it for a string that is empty after trim, and otherwise returns the value unchanged. The value is not trimmed before it is stored. A module name with meaningful leading or trailing spaces keeps them, because blank rejection is a check, not a rewrite. The message uses the XML name, such as "Module" or "NodeAddress", since that is what someone comparing against the schema will search for.

For the time stamp, XMLGregorianCalendar already knows which schema type its fields form, through getXMLSchemaType. It returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all set. It throws IllegalStateException when the combination matches no schema type. The timezone does not affect the answer, so a dateTime with or without an offset still passes. That keeps the comment about offsets accurate. Comparing against DatatypeConstants.DATETIME needs one new import from javax.xml.datatype, the package the class already imports XMLGregorianCalendar from. I turn the IllegalStateException into an IllegalArgumentException so that every rejection from these setters has the same type.

One detail matters in the error message. I must not concatenate the calendar into the message. Its toString goes through toXMLFormat, which itself calls getXMLSchemaType and would throw the very IllegalStateException I am reporting. The message for a wrong type names only the local part of the schema type it does form, for example "date". The message for an impossible combination names nothing from the value.

A null time stamp must stay allowed. TimeStamp is an optional element, and null is the normal way to leave it out, so the check runs only for a non-null calendar. The same goes for every other optional property. Transform, DtcId, Protocol, DtcValue, DtcStatusBit, Snapshots and DtcFormat keep their plain assignments. Nothing in the schema makes them mandatory, and rejecting values there would turn a valid document into an error.

I considered a single validation method that checks all required fields before marshalling. Nothing in this class is called before marshalling, though, and a separate method would rely on every caller remembering it. Checking in the setters needs no cooperation. The cost is that a freshly constructed instance, like the one the object factory returns, still starts with all fields null, and a required value that is never set is still left out of the output. Unmarshalling also writes the fields directly because of XmlAccessType.FIELD, so incoming documents are read exactly as before and never hit these checks. That is the behaviour I want: the change is about what this program produces, not about what it tolerates from others. Another limit stays as it is: getTimeStamp returns the stored, mutable calendar, so a caller can still clear its fields after setting it. The existing getter comment already warns about that. I am not adding copies here.

The comment above the fields becomes false as written, so I rewrite its last sentence. It should say that the setters now reject null and blank values, and that a required field never set at all is still omitted. The setter Javadocs for the four required properties and for the time stamp gain @throws lines. That way the IllegalArgumentException is part of the documented contract and not a surprise.

Two examples show the difference. Today setNodeAddress("  ") stores two spaces and the element carries NodeAddress="  ". With the change it throws IllegalArgumentException with "NodeAddress is required and must not be blank", and the field keeps its previous value. Today setTimeStamp with the date-only calendar above is stored and marshals as "2024-03-05". With the change it throws "TimeStamp must be a complete dateTime, not date". A calendar of 2024-03-05T10:15:30 with no timezone is accepted in both versions and is written without an offset.

A test should pin down several cases. Null and whitespace-only values are rejected for each of setModule, setName, setFailure and setNodeAddress. A non-blank value with surrounding spaces is stored exactly as given. setTimeStamp(null) succeeds and leaves the field null. A date-only calendar and a time-only calendar are rejected with the type named. A calendar with no fields set is rejected without the message code itself throwing. Full dateTime calendars with and without a timezone are accepted. A last check should confirm that after a rejected call the previously stored value is unchanged, since the exception is thrown before the assignment.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,8 +31,10 @@
 
     // Elements are written in propOrder sequence, Module first and DtcFormat last. Every element
     // field must appear in propOrder, so adding or renaming one means updating that list too.
-    // Module, Name and Failure are marked required, and so is the NodeAddress attribute. Even so,
-    // the setters accept null and nothing in this class checks these values before marshalling.
+    // Module, Name and Failure are marked required, and so is the NodeAddress attribute. Their
+    // setters reject null and blank values, so a value set through them always appears in the
+    // output. The fields still start out null and nothing checks them again before marshalling,
+    // so a required value that is never set is left out.
     @XmlElement(name = "Module", required = true)
     protected String module;
     @XmlElement(name = "Name", required = true)
@@ -84,9 +87,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      */
     public void setModule(String value) {
-        this.module = value;
+        this.module = requireValue("Module", value);
     }
 
     /**
@@ -104,9 +108,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = requireValue("Name", value);
     }
 
     /**
@@ -124,9 +129,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      */
     public void setFailure(String value) {
-        this.failure = value;
+        this.failure = requireValue("Failure", value);
     }
 
     /**
@@ -289,8 +295,13 @@
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value is not null and its fields do not form a
+     *                                  complete xs:dateTime
      */
     public void setTimeStamp(XMLGregorianCalendar value) {
+        if (value != null) {
+            requireDateTime(value);
+        }
         this.timeStamp = value;
     }
 
@@ -329,9 +340,49 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
      */
     public void setNodeAddress(String value) {
-        this.nodeAddress = value;
+        this.nodeAddress = requireValue("NodeAddress", value);
+    }
+
+    /**
+     * Returns the value of a required element or attribute, rejecting a value that would leave
+     * it missing or empty in the marshalled document. The value is not trimmed.
+     *
+     * @param xmlName the element or attribute name, used in the error message
+     * @param value   the value passed to the setter
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireValue(String xmlName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(xmlName + " is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(xmlName + " is required and must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the calendar's fields form a complete xs:dateTime, so that it is written as
+     * one. The calendar itself is left out of the messages, because formatting a calendar whose
+     * fields form no schema type fails as well.
+     *
+     * @param value the calendar passed to the setter, not null
+     * @throws IllegalArgumentException if the fields form another schema type or none at all
+     */
+    private static void requireDateTime(XMLGregorianCalendar value) {
+        try {
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+                throw new IllegalArgumentException("TimeStamp must be a complete dateTime, not "
+                        + value.getXMLSchemaType().getLocalPart());
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(
+                    "TimeStamp fields do not form a valid XML Schema date or time", e);
+        }
     }
 
 }
